Whether the program prints its dated message or the fallback line is decided inline in main, against the live clock. The only way to exercise the decision is to run main and accept whatever the current time gives. The window bounds are also rebuilt from the epoch value on every run. Please restructure this so the in-window decision can be asked about any given moment, with the bounds fixed once. Behaviour must stay exactly the same: both bounds exclusive, the clock read once per run, and the same two outputs.

Today main does three jobs in a handful of lines. It reads the clock into now. It rebuilds start from START_EPOCH with Instant.ofEpochSecond and end with start.plus(1, ChronoUnit.DAYS). Then it tests now.isAfter(start) && now.isBefore(end) to choose between the anonymous object's output and the literal "It's not your time ;)". The comments around those lines explain the rules well: seconds rather than milliseconds, a window exactly 86,400 seconds long, both bounds exclusive, and one clock read so that both comparisons see the same instant. What the code does not offer is any way to check those rules without a real clock.

The caller I know of runs WarpCLI.main with two throwaway arguments. Whatever it asserts can only see the branch the wall clock selects, and since START_EPOCH lies in the past, that is always the else branch. The exclusive bounds, which the comments treat as important, are not pinned down by anything. The cause is plain: the decision is written inline in main, and main takes its input from Instant.now() itself.

I want the decision to be a small pure function of an Instant. It will be a static method, isInWindow, that returns now.isAfter(WINDOW_START) && now.isBefore(WINDOW_END). main then becomes if (isInWindow(Instant.now())). That keeps the single clock read the comment promises: the instant is taken once, passed in, and both comparisons inside the method test that same value. The method is package-private rather than private so that a test in the same default package can call it with chosen instants. It is not public, because nothing outside this program needs it.

The two bounds become static final fields computed once from START_EPOCH. WINDOW_START is Instant.ofEpochSecond(START_EPOCH) and WINDOW_END is WINDOW_START.plus(1, ChronoUnit.DAYS). These are the same expressions main uses now, only hoisted. Because START_EPOCH is a compile-time constant declared above them, and WINDOW_START is declared before WINDOW_END, static initialisation runs in the right order. I keep START_EPOCH and its comment about seconds versus milliseconds, since that warning still applies to the field that now feeds WINDOW_START.

I also lift the fallback literal into a constant next to the bounds, so the two things that define the outside-the-window behaviour sit together at the top of the class. The text stays identical, character for character, and the else branch prints that constant. That also lets a later test compare against the constant instead of repeating the string.

I considered another route: passing the clock into main through a java.time.Clock parameter or an overload. That would change main's shape, or add a second entry point, for the sake of one comparison. An injectable clock also pulls in a dependency the file does not use today. A predicate over an Instant is the smallest seam that makes the logic checkable while main's signature and output stay as they are. I also considered computing end as Instant.ofEpochSecond(START_EPOCH + 86400). It is equivalent, but the existing plus(1, ChronoUnit.DAYS) reads more clearly and matches the comment, so I keep it.

The anonymous object and its toString, which assembles the 47-byte buffer and returns it as a string, stay untouched. That block is its own concern. This refactor is only about the window decision, and leaving those lines alone means the printed bytes cannot change by accident.

The comments need care because some of them move. The comment in main about the window being exactly 86,400 seconds long now belongs on WINDOW_END. The note that isAfter and isBefore are strict, so a reading equal to either bound takes the else branch, belongs on isInWindow's Javadoc, where the strictness actually lives. The clock comment in main stays in main, trimmed to say that the clock is read once and that single instant is what gets tested. The comment on the else branch stays accurate as written, because it describes when the line is printed, not how.

Now the edge cases, with concrete values. Take an instant of exactly 1497381571 epoch seconds. Under the present lines, now.isAfter(start) is false because the instants are equal, so the else branch prints "It's not your time ;)". Under the new lines, isInWindow receives that instant, isAfter(WINDOW_START) is false, the method returns false, and main prints OUTSIDE_MESSAGE, the same text.

At 1497381572 seconds, both versions find it after the start and before the end, so both print the assembled buffer. At the upper edge, 1497381571 + 86400 = 1497467971 seconds is equal to end, so isBefore is false in both versions and the fallback is printed. One second earlier, at 1497467970, the instant is inside in both versions.

Sub-second readings behave the same way too. Instant.now() carries nanoseconds, and isAfter and isBefore compare the full value, so an instant a nanosecond after WINDOW_START counts as inside. That comparison is the same one main makes today, only moved.

Null is not a real concern. Instant.now() never returns null, and a test passing null would get a NullPointerException from isAfter. That is acceptable for a package-private helper, and I add no guard, since none is needed for the only real call site. Arguments to main stay ignored, as the Javadoc says, so the existing call with "one" and "two" still compiles and still takes whichever branch the clock decides. Today that is the fallback line.

A test should pin down exactly the boundary cases above. isInWindow returns false at WINDOW_START and at WINDOW_END, true one second inside each end, and false well before and well after. Those assertions can be written against Instant.ofEpochSecond with literal second counts, so they do not depend on when the suite runs. A separate check can keep asserting that main, run today, prints the fallback text. Nothing in the file's observable output changes, so any existing expectation about stdout holds as before.

@@ -19,19 +19,30 @@
     private static final long START_EPOCH = 1497381571;
 
     /**
+     * Lower bound of the window, derived once from START_EPOCH. The bound itself is outside the
+     * window, because the comparison is strict.
+     */
+    private static final Instant WINDOW_START = Instant.ofEpochSecond(START_EPOCH);
+
+    /**
+     * Upper bound of the window, exactly 86,400 seconds after WINDOW_START: it equals
+     * START_EPOCH + 86400 in epoch seconds. It is also exclusive.
+     */
+    private static final Instant WINDOW_END = WINDOW_START.plus(1, ChronoUnit.DAYS);
+
+    /**
+     * Message printed whenever the current time is not strictly inside the window.
+     */
+    private static final String OUTSIDE_MESSAGE = "It's not your time ;)";
+
+    /**
      * Run the CLI application.
      * @param args Ignored
      */
     public static void main(String[] args) {
-        // The clock is read once, so both window comparisons below test the same instant.
-        Instant now = Instant.now();
-        Instant start = Instant.ofEpochSecond(START_EPOCH);
-        // The window is exactly 86,400 seconds long: end equals START_EPOCH + 86400 in epoch
-        // seconds.
-        Instant end = start.plus(1, ChronoUnit.DAYS);
-        // Both bounds are exclusive, because isAfter and isBefore are strict: a clock reading
-        // exactly equal to start or to end takes the else branch.
-        if (now.isAfter(start) && now.isBefore(end)) {
+        // The clock is read once, and that single instant is what isInWindow tests against
+        // both bounds.
+        if (isInWindow(Instant.now())) {
             // The anonymous object exists only to produce a string; println receives the
             // already-built result of toString.
             System.out.println(new Object() {
@@ -146,7 +157,18 @@
         } else {
             // Printed whenever the current time is not strictly inside the one-day window,
             // including any time before the start.
-            System.out.println("It's not your time ;)");
+            System.out.println(OUTSIDE_MESSAGE);
         }
     }
+
+    /**
+     * Tell whether an instant falls strictly inside the one-day window.
+     * Both bounds are exclusive, because isAfter and isBefore are strict: an instant exactly
+     * equal to WINDOW_START or to WINDOW_END is outside the window.
+     * @param now The instant to test
+     * @return Whether the instant lies strictly between the start and the end of the window
+     */
+    static boolean isInWindow(Instant now) {
+        return now.isAfter(WINDOW_START) && now.isBefore(WINDOW_END);
+    }
 }
